Every time a row is bound, the adapter does all the work inline. It sets the title, runs a switch to pick an icon, builds a grid layout manager, creates the inner grid adapter and wires a click-forwarding lambda. The same icon rule and the same forwarding code are rebuilt on each bind.

The per-row work should move to the row holder. The icon rule and the click forwarding should each live in one place, and the grid setup that never varies should happen once per row view.

Visible behaviour must not change: titles, icons, grid contents and click delivery stay exactly as they are.

Today `onBindViewHolder` does everything for a row directly on the holder's fields. It sets `tvName` from `bean.getName()` and then switches on the same name to call `img.setImageResource` for two group names. After that it installs a new `GridLayoutManager(context, 4)` on `mRcy` and creates a `UserMoreAdapter2` over `bean.getList()`. Finally it attaches a lambda that checks `mOnItemClickListeners` for null and forwards the url. The holder itself is only a bag of ButterKnife-bound fields.

That mixes three separate concerns into one method body: the icon rule, the row binding, and the click forwarding. It also redoes constant setup on each bind.

The grid's span count never depends on the bean. It is always 4 columns over the same `context`. So building a fresh layout manager on every bind is work that belongs in the holder's constructor, which runs once per row view.

The click forwarding is the same logic for every row. A new lambda instance repeats it each time. Expressing it once as a private method on the adapter and handing the inner adapter a method reference keeps the null check in a single place.

I want the holder to own its binding. `DataHolder` gets a `bind(MenuListBean)` method, and `onBindViewHolder` reduces to fetching the bean at `position` and passing it in. DataHolder is a non-static inner class, so it can still reach `context`, the new icon helper and the forwarding method without extra parameters.

The icon choice becomes a small static helper that maps a group name to a mipmap id, or 0 when the group has no icon. The holder only calls `setImageResource` when the id is non-zero. That matters because the current switch has no default branch and leaves `img` untouched for other names. Calling `setImageResource(0)` would clear the image, which is a visible change I do not want to introduce in a refactor.

For a bean named "基础管理" the helper returns `R.mipmap.basic_bg` and the image is set exactly as now. For a bean named, say, "其他", the helper returns 0, `img` is not touched, and the result matches today's fall-through. A null name still throws from the switch, as it does now. The title is still set before the lookup, so the order of effects is the same.

I considered keeping the layout manager per bind, as the existing comment describes. The comment's actual concern is that the grid must show the current bean's sublist rather than a stale one, and that comes from creating a new `UserMoreAdapter2` on each bind. The inner adapter stays per bind. The layout manager is only the arrangement, and `setAdapter` with a new adapter makes the RecyclerView drop and recycle its old child views. Reusing one `GridLayoutManager` per holder therefore keeps the guarantee. The comment needs rewording so it credits the fresh inner adapter rather than the fresh layout manager.

Another option the code suggests is to flatten the `ViewHolder` intermediate class into `DataHolder`. That class is a non-private inner type that other code in the package could probably name, so I leave it in place and do not touch the class hierarchy.

For the forwarding, I pass `UserMoreAdapter.this::dispatchClick` rather than declaring a field of the inner adapter's listener type. The method reference adapts to whatever single-method String-accepting interface `UserMoreAdapter2.setOnItemClickListeners` expects, just as the current lambda does. So I don't need to spell out that type. I keep the existing comment about the listener being read at click time and move it onto the forwarding method, where it is still accurate. The method reads `mOnItemClickListeners` when called, so a listener set after binding still receives clicks, as does the one the fragment sets right after constructing the adapter, and clicks with no listener are still dropped.

The order inside bind stays as it was: `setAdapter` happens before the inner click listener is attached. I also simplify the `UserMoreAdapter.DataHolder` qualifications in the two overridden signatures to plain `DataHolder`, which is the same type. I fix the stray indentation of the return in `onCreateViewHolder`. The public surface is unchanged: the constructor, `setOnItemClickListeners`, the `OnItemClickListeners` interface and `getItemCount` keep their names and behaviour. The fragment's `new UserMoreAdapter(getActivity(), mList)` and its anonymous listener compile and behave as before.

A test should pin down four things. Binding a row whose name is one of the two known groups sets the matching icon. Binding a row with any other name leaves a previously set icon in place. After rebinding a recycled holder with a different bean, the inner grid shows the new bean's list with four spans. And a click in the inner grid reaches a listener that was set after binding, while a click with no listener set is silently ignored.

@@ -44,42 +44,39 @@
     }
 
     @Override
-    public UserMoreAdapter.DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new UserMoreAdapter.DataHolder(inflater.inflate(R.layout.item_usermore, parent, false));
+    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DataHolder(inflater.inflate(R.layout.item_usermore, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(UserMoreAdapter.DataHolder holder, int position) {
-        MenuListBean bean = value.get(position);
-        holder.tvName.setText(bean.getName());
-        // Only these two group names set an icon; for any other name the image view is not touched
-        // here.
-        switch (bean.getName()) {
-            case "基础管理":
-                holder.img.setImageResource(R.mipmap.basic_bg);
-                break;
-            case "商铺管理":
-                holder.img.setImageResource(R.mipmap.user_my_store);
-                break;
-        }
-        // A new layout manager and inner adapter are created on every bind, so the grid shows the
-        // sublist of the bean at this position rather than one left from a row the holder showed
-        // earlier.
-        holder.mRcy.setLayoutManager(new GridLayoutManager(context, 4));
-        UserMoreAdapter2 adapter = new UserMoreAdapter2(context,bean.getList());
-        holder.mRcy.setAdapter(adapter);
-        // The outer listener field is read when a click arrives, not at bind time, so a listener
-        // set after rows are bound still receives clicks; with none set, clicks are dropped.
-        adapter.setOnItemClickListeners(url -> {
-            if(mOnItemClickListeners != null){
-                mOnItemClickListeners.setOnItemClickListeners(url);
-            }
-        });
+    public void onBindViewHolder(DataHolder holder, int position) {
+        holder.bind(value.get(position));
     }
 
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    // Only these two group names have an icon; any other name yields 0 and the row leaves its
+    // image view untouched.
+    private static int iconFor(String name) {
+        switch (name) {
+            case "基础管理":
+                return R.mipmap.basic_bg;
+            case "商铺管理":
+                return R.mipmap.user_my_store;
+            default:
+                return 0;
+        }
+    }
+
+    // The outer listener field is read when a click arrives, not at bind time, so a listener
+    // set after rows are bound still receives clicks; with none set, clicks are dropped.
+    private void dispatchClick(String url) {
+        if (mOnItemClickListeners != null) {
+            mOnItemClickListeners.setOnItemClickListeners(url);
+        }
     }
 
     public interface OnItemClickListeners {
@@ -98,6 +95,22 @@
         private DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid arrangement is the same for every row, so each row view gets its layout
+            // manager once.
+            mRcy.setLayoutManager(new GridLayoutManager(context, 4));
+        }
+
+        void bind(MenuListBean bean) {
+            tvName.setText(bean.getName());
+            int icon = iconFor(bean.getName());
+            if (icon != 0) {
+                img.setImageResource(icon);
+            }
+            // A new inner adapter is created on every bind, so the grid shows the sublist of this
+            // bean rather than one left from a row the holder showed earlier.
+            UserMoreAdapter2 adapter = new UserMoreAdapter2(context, bean.getList());
+            mRcy.setAdapter(adapter);
+            adapter.setOnItemClickListeners(UserMoreAdapter.this::dispatchClick);
         }
     }
 
